The identity tests state that unknown names give null or false whichever back end answers, but the database-backed service is only ever asked about one unknown user, and no test asks whether a missing group exists. The database case also holds a single group with a single member, so it would pass even if memberships of different groups got mixed up, and it never asks which groups a user belongs to. Please cover several overlapping groups, a user's groups and unknown names for the database, and unknown groups for the metadata service. All present checks must stay.

The header comment makes a promise for both back ends: lookups of unknown names give null or false rather than throw. The checks follow that promise only in part. On the database side the one unknown name is erin, and the only question asked about her is userExists. On the metadata side groupExists is asked about WorkflowAdministrators, which is there, and the negative check beside it concerns userExists for Sales. A groupExists that always answered true would pass both tests.

The second gap is in the database rows. There is one group, Ops, and one membership row linking carol to it. The test expects the members of Ops to be carol, which does show that dave, who has no membership row, is left out. It cannot show that the group id matters. A membership query that forgot to filter by GROUP_ID would return every user with any membership row, which here is exactly carol, and the check would still be green.

With the rows I plan, the same mistake shows up. I put carol in Ops, and dave in both Ops and Audit. The members of Ops are then carol and dave, while the members of Audit are dave alone. A query that ignored the group would answer carol and dave for Audit, and the comparison with the set holding only dave would fail. One user shared between two groups is a small arrangement that separates these outcomes in both directions.

The opposite question, which groups a user has, is put only to the metadata service today, through a loop that collects ids into a list. I want to ask it of the database too, so I move that loop into a small helper, groupIds, which takes the service and the user name. It keeps the order the service gives, because alice's check compares a list and has to go on expecting Sales, then SASUSERS, then PUBLIC. I leave that comparison and its message alone.

For the database I do not compare the whole list. The metadata answer ends in two implicit groups, and whether the service adds the same ones over the JDBC DAO is something I would have to check first. The file states no expectation about it, and a test that guessed would pin down something nobody has decided. So I ask only that dave's groups contain Ops and Audit, that carol's contain Ops, and that carol's do not contain Audit. That last check is the one that catches a lookup ignoring the user. The header's remark about a set order then needs narrowing to the metadata service, since the new database checks look at contents only.

A second database test needs the same wiring of DAO, holder and service that the present one does inline. Copying those lines would be the quickest way, but then two places would have to agree on how the service is assembled. I prefer a helper, databaseService, that takes a DataSource and returns the ready service. Inserting the rows stays in each test, so a reader sees the data next to the expectations that depend on it.

I considered adding the extra group and memberships to throughTheDatabase itself. That would change its existing expectation for Ops from carol alone to carol and dave, and the case of a user without any membership would be lost, because dave is that user. A separate test over its own database keeps the present one exactly as strict as it is and lets the new rows be chosen freely.

For unknown names in the database I ask getUser for erin and getGroup for Nobody, both expected to give null, and groupExists for Nobody, expected to give false. I also ask groupExists for carol and userExists for Ops, since users and groups sit in separate tables and a name from one must not be found in the other. On the metadata side I ask getGroup for nobody, expecting null, and groupExists for alice, expecting false. That mirrors the existing check that Sales is a group and not a user.

I leave two cases out on purpose. One is the membership of a group that does not exist, the other a group with no members. An empty set seems the likely answer for the latter, but the header speaks only of null and false for lookups, and neither outcome is written down here. They can be added once the intended answer is settled.

The new helper for group ids and the new test both declare Exception, as the metadata test already does, because the present database test calls neither getUser nor getGroupsForUser and I would rather not rely on what those two declare. Nothing outside the tests changes, and no new import is needed. If one of the new expectations fails, it probably points to a real difference between the back ends, which is exactly what these tests are for.

@@ -2,7 +2,8 @@
  * Checks the identity service over two back ends. The first is the metadata-backed service made by
  * SecurityTestSupport, with its fixed users and groups. The second is a service built on the JDBC
  * DAO over rows inserted into a fresh database. Lookups of unknown names are expected to give null
- * or false rather than throw, and group lists come back in a set order.
+ * or false rather than throw, whichever back end answers. The metadata service gives group lists in
+ * a set order; for the database only the groups themselves are checked, not their order.
  */
 package com.ralnoro.svcs.identity.impl;
 
@@ -43,6 +44,33 @@
       return ret;
    }
 
+   /**
+    * Lists the ids of a user's groups, in the order the service gives them.
+    */
+   private static List<String> groupIds(IdentityInformationServiceImpl identities, String user) throws Exception
+   {
+      List<String> groups = new ArrayList<String>();
+      for (Group g : identities.getGroupsForUser(user)) {
+         groups.add(g.getId());
+      }
+      return groups;
+   }
+
+   /**
+    * Builds the identity service over the JDBC DAO, reading from the given database.
+    */
+   private static IdentityInformationServiceImpl databaseService(DataSource ds)
+   {
+      JdbcIdentityInformationDAO dao = new JdbcIdentityInformationDAO();
+      dao.setDataSource(ds);
+      SingleIdentityDAOHolder holder = new SingleIdentityDAOHolder();
+      // The holder gives the service this single DAO.
+      holder.setIdentityDAO(dao);
+      IdentityInformationServiceImpl identities = new IdentityInformationServiceImpl();
+      identities.setIdentityDAOHolder(holder);
+      return identities;
+   }
+
    @Test
    public void throughTheMetadataServer() throws Exception
    {
@@ -52,10 +80,7 @@
       assertEquals(Arrays.asList("alice@localhost"), alice.getEmailAddresses());
       // An unknown user gives null.
       assertNull(identities.getUser("nobody"));
-      List<String> groups = new ArrayList<String>();
-      for (Group g : identities.getGroupsForUser("alice")) {
-         groups.add(g.getId());
-      }
+      List<String> groups = groupIds(identities, "alice");
       // The groups are compared as a list, so their order is checked too.
       assertEquals(Arrays.asList("Sales", "SASUSERS", "PUBLIC"), groups, "nearest first, then the implicit groups");
       assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), ids(identities.getGroupMembership("Sales")));
@@ -67,6 +92,9 @@
       assertTrue(identities.groupExists("WorkflowAdministrators"));
       // Sales exists only as a group, not as a user.
       assertFalse(identities.userExists("Sales"));
+      // Likewise alice is only a user, and an unknown group gives null.
+      assertFalse(identities.groupExists("alice"));
+      assertNull(identities.getGroup("nobody"));
    }
 
    @Test
@@ -86,13 +114,7 @@
       db.update("insert into SAS_USERS (USER_ID, DISPLAY_NAME) values (?, ?)", "dave", "Dave");
       db.update("insert into SAS_GROUPS (GROUP_ID, DISPLAY_NAME) values (?, ?)", "Ops", "Operations");
       db.update("insert into SAS_GROUP_MEMBERSHIP (USER_ID, GROUP_ID) values (?, ?)", "carol", "Ops");
-      JdbcIdentityInformationDAO dao = new JdbcIdentityInformationDAO();
-      dao.setDataSource(ds);
-      SingleIdentityDAOHolder holder = new SingleIdentityDAOHolder();
-      // The holder gives the service this single DAO.
-      holder.setIdentityDAO(dao);
-      IdentityInformationServiceImpl identities = new IdentityInformationServiceImpl();
-      identities.setIdentityDAOHolder(holder);
+      IdentityInformationServiceImpl identities = databaseService(ds);
 
       assertTrue(identities.userExists("carol"));
       assertFalse(identities.userExists("erin"));
@@ -102,4 +124,33 @@
       // Several users are fetched at once by id.
       assertEquals(new HashSet<String>(Arrays.asList("carol", "dave")), ids(identities.getUsers(new HashSet<String>(Arrays.asList("carol", "dave")))));
    }
+
+   @Test
+   public void severalGroupsInTheDatabase() throws Exception
+   {
+      DataSource ds = SecurityTestSupport.newDatabase();
+      JdbcTemplate db = new JdbcTemplate(ds);
+      db.update("insert into SAS_USERS (USER_ID, DISPLAY_NAME) values (?, ?)", "carol", "Carol");
+      db.update("insert into SAS_USERS (USER_ID, DISPLAY_NAME) values (?, ?)", "dave", "Dave");
+      db.update("insert into SAS_GROUPS (GROUP_ID, DISPLAY_NAME) values (?, ?)", "Ops", "Operations");
+      db.update("insert into SAS_GROUPS (GROUP_ID, DISPLAY_NAME) values (?, ?)", "Audit", "Auditors");
+      // Both users are in Ops, but only dave is in Audit.
+      db.update("insert into SAS_GROUP_MEMBERSHIP (USER_ID, GROUP_ID) values (?, ?)", "carol", "Ops");
+      db.update("insert into SAS_GROUP_MEMBERSHIP (USER_ID, GROUP_ID) values (?, ?)", "dave", "Ops");
+      db.update("insert into SAS_GROUP_MEMBERSHIP (USER_ID, GROUP_ID) values (?, ?)", "dave", "Audit");
+      IdentityInformationServiceImpl identities = databaseService(ds);
+
+      assertEquals(new HashSet<String>(Arrays.asList("carol", "dave")), ids(identities.getGroupMembership("Ops")));
+      assertEquals(new HashSet<String>(Arrays.asList("dave")), ids(identities.getGroupMembership("Audit")));
+      // Implicit groups may be listed as well, so only the inserted ones are looked for.
+      assertTrue(groupIds(identities, "dave").containsAll(Arrays.asList("Ops", "Audit")));
+      assertTrue(groupIds(identities, "carol").contains("Ops"));
+      assertFalse(groupIds(identities, "carol").contains("Audit"));
+      // Unknown names give null or false, and users and groups are not mistaken for each other.
+      assertNull(identities.getUser("erin"));
+      assertNull(identities.getGroup("Nobody"));
+      assertFalse(identities.groupExists("Nobody"));
+      assertFalse(identities.groupExists("carol"));
+      assertFalse(identities.userExists("Ops"));
+   }
 }
